Favorite codes can carry their own colours for the code column. A row often stores only a background. Its text colour is then left to the viewer default. On a dark background the code becomes very hard to read.

When a row has a background but no foreground, the code should be drawn in black or white, whichever reads better on that background. Blank or missing colour text should leave the viewer defaults and should not be handed to the colour parser. A foreground the user sets explicitly must still win.

The label provider colours only column 0. getBackground casts the element to LaneFavoriteListDomain and, for index 0, hands getBgColrCtnt straight to getColor. getColor is a thin wrapper over ColorText.toColor. getForeground does the same with getFrgrndColrCtnt. Neither method knows about the other, and neither looks at the text before it parses it. A row whose foreground text is null or empty still goes to ColorText.toColor. Whatever comes back is the text colour, and that is probably null, so the table's default foreground is used.

That is the gap. Colour on a favorite row is something a person picks per row, and many people pick only a background. If they pick a dark one, such as navy, the default text colour leaves the code in column 0 nearly unreadable. Column 0 is the one column that is coloured, and it is also the most important one, shown in SharedColors.SYSTEM_FONT_9_B. So the failure lands exactly where the user looks first.

What I want is a fallback inside getForeground. If the row has foreground text, it is used exactly as today. If it has none but does have background text, the provider picks black or white, depending on how bright that background is. If it has neither, null is returned and the viewer draws its defaults. I also want getBackground to skip the parser when the background text is blank, so that "no colour" means null from the provider. It should not depend on how ColorText treats an empty string.

I considered letting ColorText decide on a default when it gets a blank string. That class is shared and probably used by other screens, and changing what it returns would change them too. The contrast rule belongs to this table: only here do foreground and background come from two separate fields of the same row. The decision therefore stays in this provider.

I also considered copying the background into the foreground slot with a fixed offset, or inverting it. Inversion gives mid-grey text on mid-grey backgrounds, which is the same problem again. A plain brightness test that yields either black or white is predictable and always readable. For the brightness I use the weighted sum of 299, 587 and 114 per thousand over red, green and blue. That is the usual perceived-luma weighting. Green counts most and blue least, so a pure blue background is treated as dark, as it should be. The cut-off is a named constant of 128, half of the 0 to 255 range. At or above it the text is black, below it white.

For black and white I take Display.getSystemColor with SWT.COLOR_BLACK and SWT.COLOR_WHITE. System colours belong to the display and must not be disposed, so this provider creates no new Color objects for the fallback. Display.getCurrent is correct here because label providers are asked for colours on the UI thread. If it ever returns null, the helper returns null and the viewer default applies, which is today's behaviour. The helper also returns null when the background text parses to null, so a malformed background falls back quietly and does not throw from this method. I need two new imports, org.eclipse.swt.SWT and org.eclipse.swt.widgets.Display. Both come from the SWT library the file already uses for Color, Font and Image.

Blank detection is a small helper that treats null, the empty string and whitespace-only text alike. Stored colour columns like these are often padded or saved as empty strings, not as null, so trimming matters. Both getBackground and getForeground use this helper, so the two methods agree on whether a row "has" a colour.

Some cases should be spelled out. A row with both colours set keeps its explicit foreground even if the user chose a poor combination. That was their choice, and overriding it would be surprising. A row with only a foreground keeps that foreground, and the background is the default, exactly as now. For columns 1 to 3, both methods still return null through the unchanged default branch. The cast at the top of each method still throws ClassCastException for foreign elements, so that contract holds. getFont and getColumnText are untouched.

Take a row whose background text is "0, 0, 128" and whose foreground text is empty. Today getBackground returns navy, and getForeground passes "" to ColorText.toColor, probably getting null, so the code draws in the default, typically dark, text colour. After the change the background is still navy. The brightness is (0·299 + 0·587 + 128·114) / 1000 = 14592 / 1000 = 14. That is below 128, so the foreground is the system white. Now take a background of "255, 255, 0" with no foreground. The brightness is (76245 + 149685 + 0) / 1000 = 225, which is at least 128, so the code is drawn in system black. A row with foreground "255, 0, 0" gets red whatever its background, as today.

With both fields blank, the present code calls the parser twice with empty text, once per colour method. The new code returns null from both without parsing. The display looks the same if ColorText returns null for blank input, and is safer if it does anything else.

The comments need to match. The class header comment describes where column 0's colours come from. I extend it with the black-or-white fallback and the rule that blank text means defaults. The javadoc on getBackground gets the blank case, and the javadoc on getForeground, which now says "same pattern as getBackground", no longer fits and gets a full description of the three-step order. The comment on getColor about accepted formats stays true.

A test should pin the order in getForeground: an explicit foreground wins over the fallback, the fallback applies only when the background text is non-blank, and no colour at all gives null. It should also pin the threshold from both sides, for instance a grey of 128, 128, 128 giving black and 127, 127, 127 giving white, plus the navy and yellow rows above. Finally it should check that getBackground returns null for whitespace-only text and for indexes other than 0. Tests that reach getContrastColor need a Display, so they belong with the other SWT-based tests, if any exist.

@@ -1,8 +1,10 @@
 /*
  * Renders LaneFavoriteListDomain rows in a four-column JFace table, filled from getFavoriteCd,
  * getAbbrNm, getFvrtRmk and getOrdSeq. Column 0 is bold, and its background and foreground come
- * from color text stored on each row. ColorText converts that text into Color objects. Other
- * columns use the viewer defaults.
+ * from color text stored on each row. ColorText converts that text into Color objects. Blank
+ * color text leaves the viewer default. When a row stores a background but no foreground, column 0
+ * is drawn in black or white, whichever reads better on that background. Other columns use the
+ * viewer defaults.
  */
 package com.evratia.client.code.composite.others;
 
@@ -14,13 +16,18 @@
 import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class FavoriteCode_SubPortLabelProvider extends LabelProvider implements ITableLabelProvider, ITableFontProvider, ITableColorProvider  {
 
     private LaneFavoriteListDomain model = null;
+
+    /** Perceived brightness (0-255) at or above which a background gets black text, below it white. */
+    private static final int LIGHT_BACKGROUND_LEVEL = 128;
 
     public Image getColumnImage(Object element, int columnIndex) {
         return null;
@@ -67,13 +74,16 @@
 
     /**
      * Reads getBgColrCtnt from the current row, so different rows can color their code cell
-     * differently. Indexes other than 0 return null.
+     * differently. Blank color text and indexes other than 0 return null, leaving the viewer default.
      */
     public Color getBackground(Object element, int columnIndex) {
     	model = (LaneFavoriteListDomain) element;
         
     	switch (columnIndex) {
         case 0:
+            if (!hasColorText(model.getBgColrCtnt())) {
+                return null;
+            }
             return getColor(model.getBgColrCtnt());
             
         default:
@@ -82,14 +92,22 @@
     }
 
     /**
-     * Same pattern as getBackground, but it uses getFrgrndColrCtnt for the text color of column 0.
+     * Uses getFrgrndColrCtnt for the text color of column 0. When a row stores no foreground but does
+     * store a background, black or white is chosen, whichever contrasts more with that background.
+     * Indexes other than 0, and rows with neither color, return null.
      */
     public Color getForeground(Object element, int columnIndex) {
     	model = (LaneFavoriteListDomain) element;
     	
         switch (columnIndex) {
         case 0:
-            return getColor(model.getFrgrndColrCtnt());
+            if (hasColorText(model.getFrgrndColrCtnt())) {
+                return getColor(model.getFrgrndColrCtnt());
+            }
+            if (hasColorText(model.getBgColrCtnt())) {
+                return getContrastColor(getColor(model.getBgColrCtnt()));
+            }
+            return null;
             
         default:
             return null;
@@ -101,4 +119,25 @@
         return ColorText.toColor(Color);
     }
 
+    // True when the stored color text holds something other than whitespace
+    private boolean hasColorText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Black for light backgrounds, white for dark ones; null when there is no background or display
+    private Color getContrastColor(Color background) {
+        if (background == null) {
+            return null;
+        }
+        Display display = Display.getCurrent();
+        if (display == null) {
+            return null;
+        }
+        int level = (background.getRed() * 299 + background.getGreen() * 587 + background.getBlue() * 114) / 1000;
+        if (level >= LIGHT_BACKGROUND_LEVEL) {
+            return display.getSystemColor(SWT.COLOR_BLACK);
+        }
+        return display.getSystemColor(SWT.COLOR_WHITE);
+    }
+
 }
